The analog input block only ever shows the raw reading from the board, such as 512, in its value bracket. Beginners working with sensors and potentiometers often think in volts, so they have to do the conversion in their heads. A tap on the value bracket should switch the display between the raw reading and the voltage, and a second tap should switch it back. The voltage is scaled to a 5 V reference and shown briefly, for example 2.5V. Only the on-screen display changes. The generated program text must stay exactly as it is, and saved projects must load as before.

Today the block builds its value text in draw. With no nested block it takes String.valueOf(aiView.iarduino.Pins[pinNo+14].Input). With a nested block in variableMode 1 and setProgInt at most 5 it reads the same table at setProgInt+14. In every other case the text is empty. That text goes straight into the bracket after "番のアナログ入力". The only choice of where to draw it comes from its length: offsets of 33, 40, 45 or 50 back from the right edge, and text longer than four characters is not drawn. There is no other way to present the reading, so a learner who wants volts has to work them out by hand.

The block already has a way to turn a tap into an action: moveCheck. On release, and only when aiView.dragFlag is false, a touch between posx+10 and posx+55 horizontally and posy+8 to posy+42 vertically opens the pin selection window. A toggle on the value bracket fits this path. It means "a tap, not a drag" in the same way, so dragging the block by its right end will not flip the display by accident. I add an else-if branch after the pin-label branch. It fires when dragFlag is false, no selection window is open, and the touch lies between posx+blockWide-60 and posx+blockWide+10 horizontally and inside the block's height. The +10 covers the hexagon's right point, which draw places at posx+blockWide+10. The -60 covers the widest value position, 50 back from the edge, plus a little margin.

The two tap regions cannot overlap. An empty slot gives blockWide=280, so the toggle region starts at posx+220. The pin label region ends at posx+55. A nested block only makes blockWide larger. The else-if also keeps one release from doing both things. Requiring selectWindow==null stops a release from flipping the display while the pin menu is open. In that state on() forwards touches to the window and the toggle has no meaning. The toggle deliberately does not claim aiView.touchRect, because nothing has to route later touches back to this block.

Why not toggle in on()? on() runs on touch down, and for a top-level block it also calls addDragList in the same branch. Flipping there would fire on every drag start. It would also need its own tap-versus-drag logic, which moveCheck already gets from dragFlag.

The mode is a plain boolean field. set() clears it, so both constructors start in raw mode. I do not give it an @Element. The serialized shape of the block then stays pinNoRect, pinNoStr, pinNoRectWidth and pinNoRectHeight. Projects saved by older builds load unchanged, and new saves carry nothing an older reader would choke on. The cost is that a reloaded block comes back showing raw readings. For a display preference that is acceptable.

The conversion lives in a small private helper that draw calls right after the value text is chosen. Both the direct-pin path and the nested-block path then go through it. In raw mode it returns its argument untouched, so raw display keeps its current behaviour. It also returns empty text untouched, because the "nothing to show" case for a nested block that is not readable must stay blank rather than become a voltage.

I parse the text with Float.parseFloat instead of reading Input as a number. That way I make no assumption about Input's declared type beyond what String.valueOf already produces. If parsing fails, the helper returns the text unchanged, so odd content shows as before and does not throw inside draw.

The scale uses two constants, a 5 V reference and a full-scale reading of 1023, the classic 10-bit range of these boards. A fixed 5 V reference is a simplification, but it matches the default the pin table most likely models. Keeping both as named constants makes a later change a single edit.

Formatting matters because of the four-character limit. "%.1fV" gives "0.0V" up to "5.0V", always four characters, so the existing 50-from-the-edge offset places it without touching the width logic. Two decimals plus the unit would be five characters and would silently disappear. I clamp the reading into 0..1023 before scaling. An out-of-range value such as 2047 would otherwise format as "10.0V" and vanish. A reading past full scale cannot be told apart from the end of the range anyway. I pass Locale.US to String.format. On a device set to a comma-decimal locale, the default would print "2,5V", which is inconsistent with the dotted numbers learners type into programs. That needs an import of java.util.Locale, which is part of the standard library.

Here are some worked values. A pin reading of 512 in raw mode shows "512", three characters, drawn 45 back from the right edge, exactly as today. In volt mode, 512×5/1023 ≈ 2.502 formats as "2.5V", four characters, drawn 50 back. A reading of 1023 gives "5.0V" and 0 gives "0.0V". A nested block that is not in variableMode 1 yields "" in either mode, so the bracket stays empty.

prog is not touched. The program text is still "analogRead("+progPinNo+")", built from pinNoStr or the nested block's prog. A tap at posx+30, posy+25 still lands in the pin-label region and opens the menu. Choosing A3 still produces "analogRead(3)". The terminal side that writes analogRead lines is likewise unaffected, since nothing in the generated text changes.

Several comments become stale and need updating. The class header says draw paints "the live input value", which should now mention the two display modes and the tap that switches them. The one-line comment above moveCheck describes only the pin menu. The javadoc on set() lists what it initializes and should include the raw mode. The note about offsets in draw should say that volt text also stays within four characters.

A test should pin down several things. Tapping the bracket of a fresh block and reading the drawn value gives the volt form for a known pin input, and a second tap restores the raw form. A tap at posx+30 still opens the menu and does not toggle. A drag release, with dragFlag true, over the bracket changes nothing. prog() returns the same string in both modes. For the helper itself, the cases worth fixing are 0, 512 and 1023, an empty string, and a non-numeric string, each checked in raw and volt mode.

One thing I would still check is the exact call order on release in the view. Probably moveCheck is called on the block under the finger after a tap without a drag, as the pin menu relies on. If nested instances get moveCheck through their parent, they toggle independently, which is the natural behaviour for a per-block display setting.

@@ -5,7 +5,9 @@
  * A tap on the pin label opens a pinNoSelectAR window, and on() forwards touches to it until the
  * view clears touchRect. check calls blocksize, which resizes this block from the slot and then
  * asks the parent to resize. draw paints the outline, the slot or its label, the live input value
- * from the board's pin table and any open selection window.
+ * from the board's pin table and any open selection window. The value is shown either as the raw
+ * reading or, after a tap on the value bracket, in volts; a second tap switches back. The mode only
+ * affects drawing, never the program text, and is not saved.
  */
 package org.selnelix.aiBlocks;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -35,6 +39,14 @@
 	@Element(required=false) private String  pinNoStr=new String();  //A0-A5を保持する文字型
 	private Paint pinRim=new Paint();                     //A0ピンのふち
 	String value=new String();                    //入力値
+	/**
+	 * When set, draw shows the reading converted to volts instead of the raw value. Toggled by a
+	 * tap on the value bracket in moveCheck; deliberately not an @Element, so saved data keeps its
+	 * shape and a loaded block starts in raw mode.
+	 */
+	private boolean voltMode;                     //電圧表示のフラグ
+	private static final float VREF=5f;           //基準電圧
+	private static final float ADC_MAX=1023f;     //入力値の最大値
 	/**
 	 * Serialized slot size; blocksize resets it to 40 when the slot is empty and derives blockWide
 	 * and blockHeight from it.
@@ -83,7 +95,7 @@
 	
 	/**
 	 * Setup shared by both constructors: fixes the block kind, the slot rim style and the pin
-	 * range 0..5 in min and max, and starts with no selection window.
+	 * range 0..5 in min and max, and starts with no selection window and with the raw value shown.
 	 */
 	private void set(){
 		block=16;
@@ -91,6 +103,7 @@
 		pinRim.setStrokeWidth(2);
 		pinRim.setStyle(Paint.Style.STROKE);
 		selectWindow=null;
+		voltMode=false;                           //生の値を表示する
 		min=0;
 		max=5;
 	}
@@ -155,6 +168,7 @@
         }
         
         //離した時にピンの選択メニューを選択できるように準備するか
+        //値の枠を離した時は表示を電圧と生の値で切り替える
         public void moveCheck(float x,float y){
 			if(aiView.dragFlag==false 
 			&& x>=posx+10 && x<=posx+55 && y>=posy+8 && y<=posy+42){
@@ -169,6 +183,12 @@
 				// once the view sets touchRect back to null.
 				aiView.touchRect=this;
 				pinNoSelect=true;
+			}else if(aiView.dragFlag==false && selectWindow==null
+			&& x>=posx+blockWide-60 && x<=posx+blockWide+10
+			&& y>=posy && y<=posy+blockHeight){
+				// A tap (not a drag) on the value bracket, up to the right point of the outline,
+				// switches the display; it claims no touchRect since nothing follows the tap.
+				voltMode=!voltMode;                   //表示の切り替え
 			}
 		}
         
@@ -222,6 +242,28 @@
 	    	blockWide=240+pinNoRectWidth;
 	        blockHeight=10+pinNoRectHeight;
 	    	if(parentRect!=null)parentRect.blocksize();
+	    }
+	    
+	    /**
+	     * Turns the text read from the pin table into what the bracket shows. In raw mode, when
+	     * there is nothing to show, or when the text is not a number it is returned unchanged. In
+	     * volt mode the reading is clamped to 0..ADC_MAX, scaled to 0..VREF and written with one
+	     * decimal and a V, which always fits the four characters the bracket can hold.
+	     */
+	    private String displayValue(String raw){
+	    	if(voltMode==false || raw.length()==0){   //生の値の表示か値なし
+	    		return raw;
+	    	}
+	    	float reading;
+	    	try{
+	    		reading=Float.parseFloat(raw);
+	    	}catch(NumberFormatException e){          //数値でない時はそのまま
+	    		return raw;
+	    	}
+	    	if(reading<0)reading=0;                     //範囲外は端に寄せる
+	    	if(reading>ADC_MAX)reading=ADC_MAX;
+	    	float volt=reading*VREF/ADC_MAX;            //電圧に変換
+	    	return String.format(Locale.US,"%.1fV",volt);
 	    }
 	    
 	    //描写する 引数 canvas
@@ -286,9 +328,11 @@
 	        }else{
 	        	value="";
 	        }
+	        value=displayValue(value);                //電圧表示の時は変換する
 	        aiView.rectFont.setTextSize(20);
 	        // The x offset grows with the value's length (33, 40, 45, 50 back from the right edge)
-	        // so up to four characters fit in the bracket; longer text is not drawn.
+	        // so up to four characters fit in the bracket; longer text is not drawn. Volt text such
+	        // as 2.5V is always four characters.
 	        if(value.length()<=1)cs.drawText(
 	        		value,posx+blockWide-33,posy+pinNoRectHeight/2+13,aiView.rectFont);
 	        if(value.length()==2)cs.drawText(
